The ebook grid gives no sign of which days or chapters a reader has already finished. Each entry carries a completed flag, but the card ignores it: the chapter cards test it and then do nothing, and the per-day cards never look at it. Readers should see at a glance what they have already done, on both card kinds. A recycled card must not keep the look of the entry it showed before. An entry with no completed value should show as not finished instead of crashing.

Today onBindViewHolder reads title, sub_title and completed from each EbooksToLearnModel and hands all three to the holder's set_data. Inside set_data the title decides the branch. A title containing "Day " takes the day branch, which sets the heading and sub-heading and never touches completed. Any other title takes the chapter branch, which ends in `if (completed == true) { }`. That block is empty, so the flag has no visible effect anywhere. There is also a hidden hazard in it. completed is a Boolean, and comparing it with `== true` unboxes it, so an entry whose flag was never set throws a NullPointerException while its chapter card is being bound.

The gap is simply that the completion state is never rendered. I want one treatment that both card kinds share, applied after the branch has set its own heading and sub-heading. Putting it after the if/else keeps it in one place, instead of filling in the empty block and copying it into the day branch.

For the look I stay with the views the holder already holds. I dim the whole card through itemView.setAlpha and append a check mark to the sub-heading. The holder declares a ch_completed field, but nothing binds it, and I cannot be sure both card layouts contain a matching view. Building on it would mean guessing at layout ids, so I leave it untouched. The two values, the alpha and the mark, go into constants on the adapter with a short comment, so they are easy to tune.

Recycling is the main edge case. RecyclerView reuses holders, so a card that showed a finished chapter can later be bound to an unfinished one. The helper therefore sets alpha on every bind, 0.6 for completed and 1 otherwise, and never only in the completed case. The sub-heading text needs no such reset, because both branches already call sub_heading.setText(sub_title) on every bind before the helper runs. The helper only overwrites that text when the entry is completed. For the flag itself I use Boolean.TRUE.equals(completed), so null counts as not completed instead of throwing. If sub_title is null I append the mark to an empty string rather than produce the text "null".

There is one interaction to keep in mind. set_data starts a fade or scale animation on itemView through Animations. Those helpers probably use view Animations, which combine with the view's alpha while they draw rather than replacing it, so a completed card should settle at the dimmed alpha once the animation ends. That is worth checking on a device with the Java day list.

Two examples make the change concrete. Take an entry titled "Day 12" with sub_title "Variables" and completed true. Today the card shows the heading "\n Day 12" and the sub-heading "Variables" at full opacity, no different from an unfinished day. With the change the heading is the same, the sub-heading reads "Variables ✓" and the card draws at alpha 0.6. Now take "Ch#3" with completed left null. Today binding it throws in the unboxing comparison. With the change it shows "Ch" over "3" and its sub_title at alpha 1, like any unfinished chapter.

Nothing else about the adapter's behaviour moves. The layout choice in onCreateViewHolder, the heading formats and the click listener that sends the raw title as the "name" extra all stay as they are. The constructor the activity calls, `new EbooksToLearnAdapter(arrayList, this)`, is unchanged. I also extend the header comment so it mentions that set_data now marks completed entries.

A test should bind a completed and then an uncompleted model to the same holder. It should assert that alpha returns to 1 and that the sub-heading loses the mark. It should also assert that a null completed flag binds without an exception on both a "Day " title and a "Ch#" title.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks the card layout from the list size: more than 10 entries gives the
  * per-day card, otherwise the chapter card is used. onBindViewHolder reads each entry's fields and
  * passes them to the holder's set_data. set_data formats the heading from the title, runs an
- * animation and installs a click listener that sends the raw title as the "name" extra.
+ * animation, marks completed entries (dimmed card, check mark after the sub-heading) and installs
+ * a click listener that sends the raw title as the "name" extra.
  */
 package com.evnodex.learnAndroid.Activities.Home.EbookToLearn;
 
@@ -30,6 +31,9 @@
 
     private Context context;
     private String type;
+    // Completed entries are drawn at this alpha and get COMPLETED_MARK after their sub-heading.
+    private static final float COMPLETED_ALPHA = 0.6f;
+    private static final String COMPLETED_MARK = " \u2713";
     /**
      * The empty list is replaced by the constructor's argument, so the adapter works on the
      * caller's list itself; changes made later appear only after a notify call.
@@ -129,11 +133,10 @@
                 String chapter_number = title.replace("Ch#", "");
                 heading.setText("Ch" + "\n" + chapter_number);
                 sub_heading.setText(sub_title);
+            }
 
-                if (completed == true) {
-
-                }
-            }
+            // Both card kinds show whether the entry has been finished.
+            show_completed(sub_title, completed);
 
             /*This is onclick for Java Day and Chapters; the title is passed on to EbookToRead*/
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +153,18 @@
                 }
             });
         }
+
+        private void show_completed(String sub_title, Boolean completed) {
+
+            // A missing flag counts as not completed.
+            boolean is_completed = Boolean.TRUE.equals(completed);
+
+            // Set on every bind, so a recycled card does not keep the look of its previous entry.
+            itemView.setAlpha(is_completed ? COMPLETED_ALPHA : 1f);
+
+            if (is_completed) {
+                sub_heading.setText((sub_title == null ? "" : sub_title) + COMPLETED_MARK);
+            }
+        }
     }
 }
